The introduction images on the term page do nothing when tapped, so a host has no way to open a larger version of a detailed poster. Let the host supply an `onImageClick` callback that receives the images from that bind and the position of the tapped one, enough to open a swipeable preview. A host that sets no callback should see no action on tap.

`generateView` walks the `ImageBean` list, creates one `ImageView` per bean, loads `it.url` into it, sets `adjustViewBounds` and adds it to `llIntroduceContainer`. No listener is ever set on these views, and `generateView` is private, so the host never learns which image was tapped. The images are scaled to the column, so small print in a tall picture can be hard to read, and a preview screen is the natural next step for a host to want. The class already has a pattern for passing taps outward: `onWXClick` is a public lambda that defaults to a no-op.

I follow that pattern with a second public lambda, `onImageClick`. It takes the list and a position rather than a single bean, because a preview that lets the user swipe needs the neighbouring images and a starting index. Passing `ImageBean` values also avoids a second representation of the same data. I considered opening a preview directly from the layout, but navigation belongs to the host, just as it does for the join-group tap. A constructor parameter would also work, but a property with a default keeps `IntroductionLayout()` valid, and `IntroductionFragment` creates the layout in exactly that way.

To supply the position, the loop becomes `forEachIndexed`, and each listener calls `onImageClick(list, index)`. Take a list of three beans and a tap on the second image. Today nothing happens. With the listener, the host receives the same three beans and position 1. With an empty list the loop body never runs, so there is no view and no callback, as before.

Two details need care. First, the index must come from the bean list and not from the view's place in the container, because the images are added after children that already exist there. If a second bind appends two more images, the first of them reports position 0 together with the two-bean list, since each listener captures the `list` it was created from. Second, the listener reads the `onImageClick` property when the tap happens, not when the view is built. A host can therefore assign the callback after `bindData` and still receive taps on images that are already on screen.

One side effect remains: `setOnClickListener` marks every image as clickable even when the host keeps the default, so accessibility services may announce the images as actionable. I accept this because the alternative is a nullable callback that has to attach listeners to existing views whenever it is assigned, which is a lot of machinery for a small gain. A test should bind three images, click each one and check the list and the positions 0, 1 and 2. It should also assign the callback after binding, and click an image with no callback set to confirm that nothing is thrown.

@@ -110,6 +110,15 @@
      * this lambda.
      */
     var onWXClick: () -> Unit = {}
+    /**
+     * Called when an introduction image is tapped, with the list that image was bound from and its
+     * zero-based position in that list, so the host can open a preview that starts at the tapped
+     * image and still reaches the others.
+     *
+     * Defaults to a no-op. It may be assigned before or after bindData, because it is read at the
+     * moment of the tap.
+     */
+    var onImageClick: (images: List<ImageBean>, position: Int) -> Unit = { _, _ -> }
     /**
      * Set in createView and used later to build image views, list items, the clipboard copy and
      * the toast.
@@ -155,17 +164,20 @@
 
     /**
      * Adds one ImageView per bean, in list order, after the existing children of the introduction
-     * container. An empty list adds nothing.
+     * container. An empty list adds nothing. A tap on an image is forwarded to onImageClick.
      */
     private fun generateView(list: List<ImageBean>) {
-        list.forEach {
+        list.forEachIndexed { index, bean ->
             llIntroduceContainer.addView(ImageView(context).also { imageView ->
                 loadImageUrlOriginal(
-                    imageView, it.url
+                    imageView, bean.url
                 )
                 // Lets each image's height follow its aspect ratio inside the full-width column
                 // instead of keeping the view's own bounds.
                 imageView.adjustViewBounds = true
+                // The index refers to the bean list, not to the container's children, which also
+                // include the views that were there before these images.
+                imageView.setOnClickListener { onImageClick(list, index) }
             })
         }
     }
